On the card step, tapping the help icon next to the CVV field opens a help picture, but the step gives no way to put it away again. It stays on screen while the customer finishes the form, and pressing back, the obvious way to dismiss it, cancels the whole payment. We want the picture to go away when it is tapped, when the customer moves on to another field, and once the CVV is valid. Back should close an open picture first and cancel only when none is showing. Confirming exit must still cancel straight away.

The CVV help is a one-way street today. The icon's click listener sets cvvHelpImage to View.VISIBLE, and onViewCreated wires the icon and then goes straight on to the card formatters. The image gets no click handler of its own at that point, and onCvvValid, the moment when the customer clearly needs no more help, only reads a debug flag. So the picture opens and nothing in these places ever takes it down.

Back makes this worse. The runnable returned by backAction calls closeWithError unconditionally, and its comment says that going back ends the activity as cancelled. A customer who sees a picture over the form and presses back to dismiss it loses the card step instead. That is the most expensive outcome, because the host receives a cancelled result for what was only an attempt to close a hint.

The natural events for dismissal already pass through this fragment. It is the callback target of the text watchers, it owns the three edit fields and the image, and it supplies the back runnable. That argues for doing the work here and leaving the icon's listener alone. That listener's job is to open the help, and it reaches into the fragment for the image anyway, so the field has to keep its name and type.

I consider turning the icon into a toggle, which would be the smallest remedy. It would mean altering another class, though, and it would still leave back cancelling the payment and the picture hanging around after the CVV is complete. People tend to tap the picture itself rather than hunt for the icon again, so a click handler on the image is the more direct gesture. It makes the image clickable, so a tap on it no longer falls through to whatever lies underneath, which is what I want.

For moving on to another field, the rule needs some care. The help describes the CVV, so it should survive the customer moving into the CVV field: reading it while typing is the whole point. It should go when the card number or the expiry gains focus, and when the CVV loses it. Watching only for the CVV losing focus would miss the customer who opens the help while still in the card number field and then goes to the expiry, since the CVV never had focus to lose.

That gives one small helper that takes a field and the focus state that dismisses the help: true for the card number and the expiry, false for the CVV. One listener shape covers both directions, and each call in onViewCreated states its rule in a single argument. Three separate anonymous listeners would repeat the same body with only the condition changed.

A view holds a single focus change listener, so setting mine would silently replace one that is already there. The custom edit text or the card formatter may well install its own; I have not confirmed either way. The helper therefore reads the current listener with getOnFocusChangeListener and calls it first on every change. For the same reason the wiring comes last in onViewCreated, after the formatters and the watchers, so that anything they set is found and passed along.

Focus alone does not cover the end of the form. The watchers can move focus to the submit button, but a button usually refuses focus in touch mode, in which case the CVV field keeps it and no focus change arrives. Hiding the help in onCvvValid closes that gap without depending on how the button is configured. If the customer opens the help again after the CVV is valid, it simply stays until one of the other events, which seems right for a deliberate tap.

For back, the check has to sit inside run rather than in backAction itself. The runnable is created when the button is wired or clicked, and the comment there says it is posted 100 ms after the click, so visibility read at creation time could be stale by the time it runs. Inside run, an open picture is hidden and the method returns; otherwise closeWithError runs exactly as it does now. This governs whatever goes through backAction. Whether the system back key also arrives there still has to be checked.

closeAction keeps its behaviour. It runs from the exit dialog, where the customer has already confirmed leaving, so stopping to hide a hint would be absurd. Its comment compares it with backAction, though, and that comparison stops being exact once back has a first step, so I reword it. The class comment has the same problem, since it says that back and close both end the activity, and it needs to describe the new order.

Take a customer who opens the help and presses back. Under the present lines the runnable calls closeWithError with the image still at View.VISIBLE, and the activity ends as cancelled. Under the new lines the first press sets the image to View.GONE and returns, so no result is set and the form stays as it was. A second press finds the image hidden and cancels the way a single press does today.

Take another who opens the help from the CVV field and types 123. If the watcher reports that as valid, onCvvValid today leaves the image at View.VISIBLE; with the change it becomes View.GONE. Had the same customer tapped back into the card number instead, the CVV would lose focus and the picture would go too, whereas today it remains.

Two details matter in the helpers. The back runnable currently needs no view at all, so asking whether the help is showing must tolerate an image that is not bound yet; I treat null as not showing, and back then cancels as before. For hiding I use View.GONE, on the assumption that the layout starts the image that way. If it is laid out as invisible to reserve space, hiding it would shift its neighbours, so the layout probably deserves a quick look.

A test should pin the order of back: with the image visible, running the runnable leaves the activity unfinished and the image hidden, and running it again finishes with a cancelled result. It should also check that running closeAction with the help open finishes at once, that focus on the CVV keeps the help while focus on the expiry removes it, and that a focus listener set on a field beforehand still gets its call. The existing use of paymentResult is not affected, because nothing here touches that field.

@@ -4,7 +4,10 @@
  * outcome in paymentResult. onViewCreated fills every view field that the listeners and watchers
  * later read, so it must run before they can act. The fragment passes itself to the text watchers
  * as their callback target, and they move focus to the expiry field, the CVV field or the submit
- * button. Back and close both end the activity as cancelled, with an error built from whatever
+ * button. The CVV help image, once opened, goes away when it is tapped, when the user moves on to
+ * another field or when the CVV becomes valid. Back puts an open help image away first; with no
+ * help showing, back ends the activity as cancelled, and close always does, with an error built
+ * from whatever
  * paymentResult holds at that moment.
  */
 package app.payment;
@@ -70,7 +73,8 @@
 
         public ImageView cvvHelpIcon;
         /**
-         * Help image that CvvHelpClickListener sets visible when the help icon is clicked.
+         * Help image that CvvHelpClickListener sets visible when the help icon is clicked;
+         * hideCvvHelp puts it away again.
          */
         public ImageView cvvHelpImage;
 
@@ -151,6 +155,14 @@
 
                 cvvHelpIcon.setOnClickListener(new CvvHelpClickListener(this));
 
+                // The icon only opens the help; a tap on the image itself closes it.
+                cvvHelpImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View clicked) {
+                                hideCvvHelp();
+                        }
+                });
+
                 //attach the card formatter to the editor fields
                 CardUtils.attachFormatter(cardNumberEdit);
                 CardUtils.attachFormatter(expiryEdit);
@@ -164,18 +176,30 @@
 
                 //attach the cvv watcher to the cvv field
                 cvvEdit.addTextChangedListener(new CvvWatcher(this, this));
-        }
-
-        /**
-         * Replaces the base behaviour, the activity's back press, so that going back from this
-         * step ends the activity as cancelled; BackClickListener posts this runnable 100 ms after
-         * the click.
+
+                //put the cvv help away once the user moves on to another field; wired last, so
+                //that a focus listener set by the calls above is found and kept
+                hideCvvHelpOnFocusChange(cardNumberEdit, true);
+                hideCvvHelpOnFocusChange(expiryEdit, true);
+                hideCvvHelpOnFocusChange(cvvEdit, false);
+        }
+
+        /**
+         * Replaces the base behaviour, the activity's back press: an open CVV help image is put
+         * away first, and only with no help showing does going back from this step end the
+         * activity as cancelled. BackClickListener posts this runnable 100 ms after the click, so
+         * the help is checked when the runnable runs, not when it is created.
          */
         @Override
         public Runnable backAction() {
                 return new Runnable() {
                         @Override
                         public void run() {
+                                if (isCvvHelpShowing()) {
+                                        hideCvvHelp();
+                                        return;
+                                }
+
                                 closeWithError(CardPaymentFragment.this);
                         }
                 };
@@ -192,8 +216,9 @@
 
 
         /**
-         * Run by the exit dialog that ExitClickListener opens; like backAction, it returns an
-         * error result, where the base version only finishes the activity.
+         * Run by the exit dialog that ExitClickListener opens; it returns an error result, where
+         * the base version only finishes the activity. Unlike backAction it does not stop at an
+         * open CVV help image, because the user has already confirmed leaving.
          */
         @Override
         public Runnable closeAction() {
@@ -254,6 +279,48 @@
         @Override
         public void onCvvValid() {
                 boolean debug = Debug.DEBUG;
+
+                // The submit button may refuse focus in touch mode, so the CVV field may never
+                // report losing it; the help is put away here as well.
+                hideCvvHelp();
+        }
+
+        /**
+         * Tells whether the CVV help image is open; an image not yet bound by onViewCreated
+         * counts as closed.
+         */
+        private boolean isCvvHelpShowing() {
+                return cvvHelpImage != null && cvvHelpImage.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Puts the CVV help image away; does nothing when it is not open.
+         */
+        private void hideCvvHelp() {
+                if (isCvvHelpShowing()) {
+                        cvvHelpImage.setVisibility(View.GONE);
+                }
+        }
+
+        /**
+         * Hides the CVV help when the field's focus changes to dismissingState: true hides it
+         * when the field gains focus, false when the field loses it. A view holds only one focus
+         * listener, so one that is already set is kept and called first.
+         */
+        private void hideCvvHelpOnFocusChange(final View field, final boolean dismissingState) {
+                final View.OnFocusChangeListener previousListener = field.getOnFocusChangeListener();
+
+                field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                        @Override
+                        public void onFocusChange(View changed, boolean hasFocus) {
+                                if (previousListener != null) {
+                                        previousListener.onFocusChange(changed, hasFocus);
+                                }
+                                if (hasFocus == dismissingState) {
+                                        hideCvvHelp();
+                                }
+                        }
+                });
         }
 
         @Override
